In edit mode of the favourites goods list, rows can only be ticked one at a time, so clearing out a long list takes one tap per item. Let the parent screen tick or untick every goods row at once through setAllChecked(boolean), and ask through isAllChecked() whether all loaded goods are ticked. After a select-all, goods loaded later should arrive ticked too, until the user unticks a row, favourites are removed or edit mode is set again. Outside edit mode select-all should do nothing, and the empty-list row must never be ticked. The button on the parent screen is separate work.

Today the only way a row becomes ticked is toggleChecked, which flips one GoodsEntity and redraws the adapter. The row binding calls it with its item, so the user pays one tap per favourite. The response loop also calls setChecked(false) on every item it receives, so each newly loaded page comes in unticked whatever the user has done before. The parent fragment takes the checked ids, deletes those goods and then calls removeFavorites, so the deletion side already copes with many ids; what is missing is a quick way to build that selection.

The simplest answer is a method that loops over dataList and sets the flag. Alone, that is not quite a select-all in a paged list: with 10 rows loaded and all ticked, scrolling would bring 10 more that are unticked. The class already has a precedent in showCheck, which is documented as applied to later pages so that they match the edit mode. I follow that pattern with a second boolean, checkNewRows, which remembers that a select-all is in force, and the response loop reads it when it sets the checked flag of each item.

I keep that boolean apart from the question whether everything is ticked. If isAllChecked simply returned it, a user who ticks every row by hand would be told that not all are ticked. If instead the flag were derived from the rows, hand-ticking the only row of a short list would silently tick whatever loads next. So isAllChecked looks at the rows themselves, while checkNewRows changes to true only through setAllChecked. Since ticked rows can end up deleted, ticking goods the user has not yet seen should follow only from an explicit select-all.

For the same reason the flag has to end at the right moments. Unticking a row in toggleChecked clears it, because the user has started making exceptions. Ticking that row again does not bring it back, which errs on the side of selecting less. removeFavorites clears it as well: the selection has been spent by then, and goods arriving afterwards should not be queued for another deletion. setShowCheck clears it on every call, so a fresh entry into edit mode never inherits an old select-all.

The parent also leaves edit mode through resetEditState. Rather than depend on that call to clear the flag, the response loop combines it with showCheck, so rows that arrive while the checkboxes are hidden are unticked as they are now. When the parent next calls setShowCheck(true), the stale value is dropped. setAllChecked itself returns early when showCheck is false, since ticking rows whose checkboxes are hidden would give the user a selection they cannot see.

The list can also hold a row that is not a product. The response loop gives goods view type 0, and the empty-list row carries a different type, so both new methods consider only type 0. Ticking the empty row could put an entry without a real favourite id into the selection. With only that row present, isAllChecked returns false, because I require at least one goods row; a select-all control should not appear ticked over an empty list.

Take 10 loaded goods in edit mode, followed by a page of 10 more. At present it takes 10 calls to toggleChecked to tick the first page, and the next 10 arrive with checked set to false. With the new behaviour setAllChecked(true) ticks the first 10, and the next 10 arrive with checked set to true, making 20. If the user unticks one of the first 10 before the second page arrives, that page comes in unticked, leaving 9 ticked and isAllChecked returning false. A refresh during a select-all follows the same rule as a later page, since the same loop handles it.

A test should pin down those two sequences, plus setAllChecked(true) outside edit mode leaving every flag alone, the empty row staying unticked, and a page arriving unticked after removeFavorites or another setShowCheck(true). It should also check that without any select-all, new rows still come in unticked, which is what the current parent relies on. The parent does not call either new method yet, so nothing changes for users until it gains a control for them.

@@ -3,7 +3,7 @@
  * ListTypeFragment's dataList, adapter, listView and pageIndex. loadData fetches a page only while
  * index is 0. The response handler rewrites each item for display, appends it and decides whether
  * more pages can be pulled, and onAfter adds a placeholder row when the list is empty and redraws
- * it. Edit state is held in showCheck and in each item's show and checked flags; the parent drives
+ * it. Edit state is held in showCheck, checkNewRows and each item's two flags; the parent drives
  * it through setShowCheck and resetEditState, and uses getCheckedIds and removeFavorites when
  * deleting.
  */
@@ -49,6 +49,10 @@
      * Applied to items of later pages too, so they match the current edit mode.
      */
     private boolean showCheck = false;
+    /**
+     * Set by a select-all, so that goods loaded afterwards in edit mode arrive checked as well.
+     */
+    private boolean checkNewRows = false;
     private int index = 0;
 
     @Override
@@ -152,8 +156,9 @@
                             String thumbUrl = thumbBase + "400X400X1/" + goodse.getImagePath();
                             goodse.setViewType(0);
                             goodse.setImagePath(thumbUrl);
-                            goodse.setChecked(false);
-                            // New items are unchecked and take the current checkbox visibility.
+                            // New items are checked only while a select-all is in force in edit
+                            // mode, and take the current checkbox visibility.
+                            goodse.setChecked(showCheck && checkNewRows);
                             goodse.setShow(showCheck);
                             goodse.setSaleNumber("已售" + goodse.getSaleNumber());
                             // The sale count gets a text prefix and the price gets the yen/yuan
@@ -200,8 +205,46 @@
         });
     }
 
+    /**
+     * Checks or unchecks every goods row; does nothing outside edit mode. Goods loaded later
+     * follow a select-all until a row is unchecked, favourites are removed or setShowCheck is
+     * called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!showCheck) {
+            return;
+        }
+        checkNewRows = checked;
+        for (GoodsEntity entity : dataList) {
+            // The no-content row has no favourite id and must stay unchecked.
+            if (entity.getViewType() == 0) {
+                entity.setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if there is at least one goods row and every loaded goods row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (GoodsEntity entity : dataList) {
+            if (entity.getViewType() == 0) {
+                if (!entity.isChecked()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
     public void toggleChecked(GoodsEntity item) {
         item.setChecked(!item.isChecked());
+        if (!item.isChecked()) {
+            checkNewRows = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -224,6 +267,8 @@
      * 从集合中删除收藏的商品
      */
     public void removeFavorites(String[] mNewCodes) {
+        // The selection has been used, so goods loaded from now on arrive unchecked.
+        checkNewRows = false;
         // After a removal, j and size both step back, so the row that moved into slot j is tested
         // too; for example, removing B from A, B, C then tests C at slot 1.
         int size = dataList.size();
@@ -260,6 +305,8 @@
      */
     public void setShowCheck(boolean checkBox) {
         showCheck = checkBox;
+        // A select-all does not carry over into another round of editing.
+        checkNewRows = false;
         for (GoodsEntity entity : dataList) {
             entity.setShow(checkBox);
         }
